Simplify how the onboarding notification step asks for its permission. The request code in checkNotification copies the same permission array again and again, falls back from a string that is never null, tests a context for null after already using it, and repeats the grant check that brought it there. The one real decision, whether to show a rationale or ask directly, is hard to find in all this. Reduce the method to that decision. What the user sees, the texts and request code 105 must stay as they are, and the method's comments must still be true afterwards.

checkNotification walks the required permissions, and at the first one that is not granted it asks for the whole set and returns. That is a small job, but the branch that does the asking is long. Most of its length comes from checks whose answer is already known when they run, so a reader has to work through them before finding the only choice that matters: if any permission is due a rationale, show the rationale dialog, otherwise request directly.

The clearest redundancy is the second grant check. The code is only inside the branch because checkSelfPermission has just returned something other than PERMISSION_GRANTED for one entry of permissions. It then builds permsToCheck, a copy of a copy of a copy of that same array, and loops over it to compute allGranted. The entry that led here is in that copy, so allGranted comes out false, and the block that fabricates an all-zero result array and feeds it to EasyPermissions.onRequestPermissionsResult has no ordinary way to run. The null test on context is no better: permissionHelper.context has already been dereferenced twice for the button labels, so a null would fail there and the IllegalArgumentException could not be reached. The fallback string behind the elvis operator is equally idle, since getString returns a non-null String.

The copies are the other source of noise. The array goes through requested, requestPermissions, perms, permsToCheck and deniedPerms, with grantedPerms in the idle block, and nothing here writes to any of them. The field is a val filled once, and the spread operator already hands a fresh array to a vararg call, so the helper cannot alter the field through what it receives. I can therefore read permissions directly everywhere, and the single name makes it plain that the set being checked is the set being requested.

I consider replacing the whole branch with one call to the library's own request entry point, since this reads like the same sequence of steps. I decide against it, because that would make the dialog's theme value of -1 and the button labels depend on the defaults of whatever library version is in use. Keeping showRequestPermissionRationale and directRequestPermissions with the arguments they have now lets me confirm by reading that the behaviour holds. The index-driven while loop becomes a call to any, which also stops at the first match and so asks the helper the same questions in the same order.

Take Android 13 with POST_NOTIFICATIONS never asked for. Today allGranted becomes false, index goes from 0 to 1 without a rationale being due, and directRequestPermissions gets 105 and the one permission. With the shorter form any returns false and the same call is made with the same values. If the user has refused once and the platform reports a rationale as due, today the loop stops at index 0 and shows the dialog with string 2131951797, the ok and cancel labels, -1 and 105; the new condition is true for that entry and passes exactly those arguments. Below Android 13 the array is empty, so the loop body never runs in either form.

One narrow case deserves thought: the permission could be granted from elsewhere between the first check and the second. Today that would take the synthetic granted result. Without the second check the request goes to the platform, which probably answers granted for code 105 and leads back to this method through AfterPermissionGranted. The window is a few statements wide and the destination is the same, so I don't think it justifies keeping the block.

The doc comment has to change along with the code. It says 105 must match the code passed to onRequestPermissionsResult below, and that call disappears from this method. The codes that must match are the ones given to showRequestPermissionRationale and directRequestPermissions, so the comment should name those two. The annotation keeps its 105, and the signature is untouched. WelcomeActivity only starts this activity by intent, so it is not affected.

A test should pin down the two outcomes of the decision: with the permission missing and no rationale due, a direct request with code 105 is made; with a rationale due, the dialog appears and no direct request goes out until it is accepted. A third case with everything already granted should show that neither happens. All three should hold before and after, which is the point of the exercise.

@@ -97,57 +97,28 @@
     private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS) else arrayOf();
 
     /**
-     * Keep 105 equal to the request code passed to onRequestPermissionsResult and
+     * Keep 105 equal to the request code passed to showRequestPermissionRationale and
      * directRequestPermissions below, so results for that code lead back here. POST_NOTIFICATIONS
      * exists from Android 13; below that notifications need no asking and this goes on at once.
      */
     @AfterPermissionGranted(105)
     private fun checkNotification() {
-        val requested = permissions.copyOf()
-        for (permission in requested) {
+        for (permission in permissions) {
             // A result other than PERMISSION_GRANTED means not granted. The method returns at
             // the first such permission, so the end screen only opens when all are granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Not granted yet: request the permissions, showing a rationale where needed
-                val rationaleText = getString(2131951797)
-                val requestPermissions = permissions.copyOf()
                 val permissionHelper = PermissionHelper.newInstance(this)
-                val rationale = rationaleText ?: permissionHelper.context.getString(2131952093)
+                val rationale = getString(2131951797)
                 val positiveButtonText = permissionHelper.context.getString(android.R.string.ok)
                 val negativeButtonText = permissionHelper.context.getString(android.R.string.cancel)
-                val perms = requestPermissions.clone()
-                val context = permissionHelper.context
-                val permsToCheck = perms.clone()
-                if (context == null) {
-                    throw IllegalArgumentException("Can't check permissions for null context")
-                }
-                var allGranted = true
-                for (perm in permsToCheck) {
-                    if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                        break
-                    }
-                }
-                // When everything is granted, onRequestPermissionsResult gets all-zero (granted) results for code 105
-                // and no dialog is shown.
-                if (allGranted) {
-                    val grantedPerms = perms.clone()
-                    val grantResults = IntArray(grantedPerms.size) { 0 }
-                    EasyPermissions.onRequestPermissionsResult(105, grantedPerms, grantResults, permissionHelper.host)
+                // If a rationale is due for any permission, the rationale dialog is shown for all of
+                // them. Otherwise they are requested directly.
+                if (permissions.any { permissionHelper.shouldShowRequestPermissionRationale(it) }) {
+                    permissionHelper.showRequestPermissionRationale(rationale, positiveButtonText, negativeButtonText, -1, 105, *permissions)
                     return
                 }
-                val deniedPerms = perms.clone()
-                var index = 0
-                // If a rationale is due for any permission, the rationale dialog is shown for all of
-                // them. Otherwise they are requested directly.
-                while (index < deniedPerms.size) {
-                    if (permissionHelper.shouldShowRequestPermissionRationale(deniedPerms[index])) {
-                        permissionHelper.showRequestPermissionRationale(rationale, positiveButtonText, negativeButtonText, -1, 105, *deniedPerms)
-                        return
-                    }
-                    index++
-                }
-                permissionHelper.directRequestPermissions(105, *deniedPerms)
+                permissionHelper.directRequestPermissions(105, *permissions)
                 return
             }
         }
